The forgotten-password tests go to backend state more often than they need to. While the code step waits for the SMS code, every poll takes a full snapshot just to ask whether the code exists. The code is then dropped, and each test takes another snapshot to read the very value that was already in hand. The shared setup runs in every test, so this waste repeats in all of them. The code should be kept from the read that first shows it. The rest of the flow and every existing check stay as they are.

Every test in this class starts with openCodeStep. That helper drives the login link, types the mobile, switches to the code step and asks for a code. It then blocks in await until backend.state().getJSONObject("sms_codes").has(MOBILE) comes back true. The lambda handed to await is the one piece of the helper that runs again and again, once per poll until the code arrives. Each run calls backend.state(), which probably builds a fresh JSONObject of the whole backend, and then throws all of it away except a single yes-or-no answer.

Right after that, both tests read the same map again. resetsPasswordWithTheTextedCode types backend.state().getJSONObject("sms_codes").getString(MOBILE). wrongCodeIsRefused does the same lookup into a local called sent, only so it can pick a code that differs from it. The last successful poll already held the value, so both tests pay for one more full snapshot just to get back something they had a moment before. The tests cannot make the backend faster. What they control is how many snapshots they ask for and how much use they get from each one.

I want the poll to do the work once. Each poll still takes one snapshot and checks sms_codes for MOBILE. If the key is there, the same snapshot also supplies the code, which goes into a one-element array the lambda can write to. The lambda returns true once that slot holds a code. When await returns, openCodeStep copies the captured code into an instance field, sentCode, and the tests type that instead of reading the state again. The lambda already calls getJSONObject, so the await contract must allow JSONException to escape it. A block lambda that also calls getString fits the same contract.

I thought about returning the code from openCodeStep, but both tests need the MenuActivity the helper returns. A small holder type or a pair for the two values would add more machinery than one field. JUnit builds a new test instance for each method, so the field starts out null every time, and openCodeStep sets it before any test reads it. It cannot carry over between tests.

The behaviour stays the same. has(MOBILE) is still the condition that ends the wait, and getString(MOBILE) is still the call that reads the value, only now from the snapshot that passed the check instead of a later one. For example, suppose the backend stores "482913" for 13800138000. Today the final poll sees the key and returns true, and then the reset test takes a second snapshot and types "482913". With the new lines, the final poll stores "482913" and returns true, and the test types it with no further read. In the wrong-code test with that same code, sentCode.equals("000000") is false, so "000000" is typed as before. If the sent code happened to be "000000", "111111" would be typed, exactly as now.

One case is slightly better handled than before. If the backend ever issued a second code between the poll and the later read, the old tests could type a different code from the one that ended the wait. Reading the code once keeps the value that ended the wait and the value typed in step with each other. I doubt this happens today, since only one send click is made, but the new shape does not depend on it.

Not every read of backend state can go away. At the end of wrongCodeIsRefused, the read of checked_mobiles has to reflect the state after the wrong code was submitted, so it stays a separate call. The backend.login checks at the end of the reset test are also unaffected. The class header still describes the helper correctly, since it returns once a code for MOBILE appears and each test then types that code or a different one. The comment above the typed code in the reset test needs updating, because the code is no longer read at that point but captured when it arrived.

No check is dropped or loosened. The inline error text, the zero toast count, the mismatch toast, isFinishing, both login outcomes, the fragment types and the empty checked_mobiles count are all asserted exactly as before. The only difference is that each run of openCodeStep ends with the code in hand, with one less snapshot in each test.

@@ -30,6 +30,9 @@
 public class ForgetPasswordTest extends AppTestBase {
     private static final String MOBILE = "13800138000";
 
+    /** The code texted to MOBILE, captured by openCodeStep from the same state read that saw it arrive. */
+    private String sentCode;
+
     /** Login's "forget password" link -> mobile step -> code step with a code sent to the mobile. */
     private MenuActivity openCodeStep() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,7 +47,17 @@
         // The code step must show the mobile typed on the previous step.
         assertTrue(showsText(page, MOBILE));
         click(page, R.id.forget_code_send);
-        await(() -> backend.state().getJSONObject("sms_codes").has(MOBILE));
+        // Each poll takes one backend.state() snapshot; the snapshot that first shows the code also
+        // supplies it, so the tests need no further read of sms_codes.
+        String[] seen = new String[1];
+        await(() -> {
+            JSONObject codes = backend.state().getJSONObject("sms_codes");
+            if (codes.has(MOBILE)) {
+                seen[0] = codes.getString(MOBILE);
+            }
+            return seen[0] != null;
+        });
+        sentCode = seen[0];
         return menu;
     }
 
@@ -52,8 +65,8 @@
     public void resetsPasswordWithTheTextedCode() throws Exception {
         MenuActivity menu = openCodeStep();
         View page = menu.getWindow().getDecorView();
-        // The code is read from backend state, the same value the user would get by text.
-        type(page, R.id.forget_edit_code, backend.state().getJSONObject("sms_codes").getString(MOBILE));
+        // The code was captured from backend state when it arrived, the same value the user would get by text.
+        type(page, R.id.forget_edit_code, sentCode);
         click(page, R.id.forget_code_next);
         await(() -> menu.getBf() instanceof ForgetPasswordFinishFragment);
         settle();
@@ -86,10 +99,9 @@
     public void wrongCodeIsRefused() throws Exception {
         MenuActivity menu = openCodeStep();
         View page = menu.getWindow().getDecorView();
-        String sent = backend.state().getJSONObject("sms_codes").getString(MOBILE);
         // Chooses a six-digit code that surely differs from the sent one: "000000", or "111111" if
         // "000000" happens to be the sent code.
-        type(page, R.id.forget_edit_code, sent.equals("000000") ? "111111" : "000000");
+        type(page, R.id.forget_edit_code, sentCode.equals("000000") ? "111111" : "000000");
         click(page, R.id.forget_code_next);
         awaitToast("验证码错误");
         settle();
